Time display in the work-order screens is too coarse. Today the helpers either print an absolute clock time or count whole days elapsed since a start time; the hour and minute parts of that difference are worked out and then thrown away. The order and timeout screens need two things. One is a readable elapsed or remaining duration such as "1天12小时0分钟" for a start or deadline string. The other is a chat-style relative label ("刚刚", "5分钟前", "昨天 09:30") for timestamps. Existing results of calculateTime and getTime must not change.

calculateTime parses openTime with the pattern "yyyy-MM-dd HH:mm:sss" and subtracts it from the current Date. It divides the difference by a hand-written 24 * 60 * 60 * 1000 and adds the quotient to days only when it is positive. It also computes hours and minute from the same difference but never uses them. Those two dead variables show that a finer breakdown was wanted and never finished. The only public result is whole days, so a screen that needs "overdue by 1 day 12 hours" cannot get it from this class.

getTime serves absolute timestamps. It gives HH:mm for today, a month/day/time form for another day this year, and a date-only form for any other year. It has no relative mode, so a timestamp from ninety seconds ago shows as a bare clock time rather than "1分钟前". Yesterday evening shows as a month/day form, although "昨天" would read better in a list.

I want three capabilities. The first breaks a millisecond duration into days, hours, minutes and seconds. The second formats a duration as text, and it is used both for "elapsed since a start time" and "remaining until an end time", both parsed the way calculateTime parses. The third produces relative labels for a timestamp. calculateTime and getTime have to keep returning exactly what they return today.

Some groundwork is shared. The millisecond constants move into private static finals derived from TimeUnit, because the duration code needs minute, hour and day sizes in several places. This needs a java.util.concurrent.TimeUnit import. The start-time pattern moves into a constant too, so calculateTime and the new duration helpers cannot drift apart. I keep the "sss" seconds field character for character. Changing it to "ss" would not alter what strings parse, since SimpleDateFormat ignores the letter count of a numeric field that has no adjacent numeric field. The parse and the subtraction go into a private getElapsedMillis that throws ParseException. calculateTime keeps its own catch and still returns days.

calculateTime keeps its behaviour. It still truncates with integer division and still adds only a positive quotient. It still catches only ParseException, so a null openTime keeps failing the way it does now. For a time 36 hours ago the current lines compute 129600000 / 86400000 = 1. The new lines compute the same quotient through MILLIS_PER_DAY, which equals 86400000. A future time still gives a negative l and days stays 0. The unused hours and minute locals go away, and I keep the explanatory comment because it stays accurate.

splitDuration clamps negatives to zero and returns days, then hours within the day, then minutes within the hour, then seconds within the minute. formatDuration renders these parts. It leaves out days when there are none. It leaves out hours when both days and hours are zero, and always shows minutes. The form never reads as empty: anything under a minute gives "0分钟". A middle zero is kept, as in "2天0小时5分钟", so the column width in lists stays predictable.

I considered putting the formatting inside calculateTime and changing its return type. But callers probably use its long result for arithmetic or comparison, and changing the type would break them. A separate calculateDuration returns the formatted elapsed time, or null when parsing fails. That matches the null convention getPatternTimeStr already uses for failures. A start time in the future gives "0分钟" through the clamp, which agrees with calculateTime returning 0 in that case. calculateRemaining is the mirror for deadlines. It negates the elapsed value, so a passed deadline clamps to "0分钟", and it also returns null on a parse failure.

For the 36-hour example, calculateDuration gives "1天12小时0分钟". For an open time 5 minutes 30 seconds ago it gives "5分钟"; seconds are dropped by design. For an end time 2 hours 10 minutes ahead, calculateRemaining gives "2小时10分钟".

getRelativeTime is the other new entry point. It needs a real same-calendar-day test. getTime gets away with comparing year, then month and day separately, because its isNowDay only matters inside the isNowYear branch. For "yesterday" I need to handle month and year rollover: on 1 January, yesterday is 31 December of the previous year. Rather than copy that split logic, I add a private isSameDay comparing YEAR and DAY_OF_YEAR. For the yesterday check, I take a Calendar for now and step it back one day with add(Calendar.DATE, -1). add, unlike the roll used in getMonthLastDay, carries into month and year, which is exactly what rollover needs.

The rules for getRelativeTime are as follows. If the timestamp lies in the future, the method hands off to getTime, so clock skew never produces negative labels. If the timestamp is on today's calendar day, it returns "刚刚" under one minute, "X分钟前" under one hour, and otherwise "X小时前", each truncated. If it falls on yesterday, it returns "昨天 " followed by HH:mm from timeStamp2Date. Anything older falls back to getTime, so older items keep their current month/day or full-date labels.

The same-day check comes before the minute threshold on purpose. At 00:00:05, a timestamp of 23:59:50 the previous day shows as "昨天 23:59", not "刚刚". A calendar-based label should not call something today when it was yesterday. For a timestamp 90 seconds ago on the same day, getTime currently gives the HH:mm clock time, and getRelativeTime gives "1分钟前". For a timestamp three hours and twenty minutes earlier today it gives "3小时前".

Nothing existing changes shape. getTime, timeStamp2Date, getDateStr, getCurrentTime, getObjToString and date2TimeStamp are untouched. The calls elsewhere in the program to getDateStr with "yyyy-MM-dd", getObjToString with "0.000", getCurrentTime and date2TimeStamp/timeStamp2Date therefore get identical strings. Each new helper builds its own formatter per call, as the rest of the class does, so the thread-safety story stays the same. The class header comment still holds: failures in the new parsing helpers are caught and turned into null, and calculateTime still returns 0.

A test should pin down several cases. calculateTime must still give 1 for 36 hours ago and 0 for a future time. splitDuration(90061000) must give {1, 1, 1, 1}, and splitDuration(-5) must give all zeros. formatDuration must give "0分钟" for 59999, "1小时0分钟" for 3600000, and "2天0小时5分钟" for two days and five minutes. calculateDuration and calculateRemaining must return null for an unparsable string. getRelativeTime needs boundaries at 59 seconds, 60 seconds and 3600 seconds, plus a midnight-crossing case and a 1 January case for the yesterday check. Both are easiest to run with a fixed clock and default time zone, because the helpers read System.currentTimeMillis and the default Calendar.

@@ -15,12 +15,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期工具类
  * 
  */
 public class DateUtils {
+
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	/** calculateTime 等方法解析开始/结束时间所用的格式 */
+	private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:sss";
 
 	/**
 	 * 将时间戳转换为时间
@@ -175,6 +185,14 @@
         return null;
     }
 
+	/**
+	 * 判断两个日历是否落在同一天（按默认时区）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// ******************时间转化******************************
 	public static String getTime(long timeMils) {
 		Calendar rightNow = Calendar.getInstance();
@@ -220,23 +238,52 @@
 	}
 
 	/**
+	 * 相对时间显示：今天以内一分钟内为“刚刚”，一小时内为“X分钟前”，否则为“X小时前”；
+	 * 昨天为“昨天 HH:mm”；其余（包括将来的时间）同 getTime
+	 */
+	public static String getRelativeTime(long timeMils) {
+		long now = System.currentTimeMillis();
+		long diff = now - timeMils;
+		if (diff < 0) {
+			return getTime(timeMils);
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeMils);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(target, today)) { // 今天
+			if (diff < MILLIS_PER_MINUTE) {
+				return "刚刚";
+			}
+			if (diff < MILLIS_PER_HOUR) {
+				return diff / MILLIS_PER_MINUTE + "分钟前";
+			}
+			return diff / MILLIS_PER_HOUR + "小时前";
+		}
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(target, yesterday)) { // 昨天
+			return "昨天 " + timeStamp2Date(timeMils, "HH:mm");
+		}
+		return getTime(timeMils);
+	}
+
+	/**
 	 * 计算两个时间点之差，输出相差天数
 	 * @param openTime
 	 * @return
 	 */
 	public static long calculateTime(String openTime) {
-		SimpleDateFormat simpleDateFormatTopay = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:sss");
-		Date date1 = new Date();
 		long days = 0;
 		try {
-			Date re_date2 = simpleDateFormatTopay.parse(openTime);
 			// Whole days are truncated, so a time 36 hours ago gives 1; a future time or a parse
 			// failure leaves days at 0.
-			long l = date1.getTime() - re_date2.getTime();
-			long r = l / (24 * 60 * 60 * 1000);
-			long hours = (l / (60 * 60 * 1000));
-			long minute = ((l / (60 * 1000)));
+			long l = getElapsedMillis(openTime);
+			long r = l / MILLIS_PER_DAY;
 
 			if (r > 0) {
 				days = days + r;
@@ -248,4 +295,69 @@
 		return days;
 
 	}
+
+	/**
+	 * 开始时间（格式同 calculateTime）距当前时间的毫秒数，开始时间在将来时为负数
+	 */
+	private static long getElapsedMillis(String openTime) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OPEN_TIME_PATTERN);
+		Date openDate = simpleDateFormat.parse(openTime);
+		return System.currentTimeMillis() - openDate.getTime();
+	}
+
+	/**
+	 * 将毫秒数拆分为天、时、分、秒，负数按 0 处理
+	 *
+	 * @return 依次为天、小时、分钟、秒
+	 */
+	public static long[] splitDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long days = millis / MILLIS_PER_DAY;
+		long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = millis % MILLIS_PER_MINUTE / 1000;
+		return new long[] { days, hours, minutes, seconds };
+	}
+
+	/**
+	 * 将毫秒数格式化为“X天X小时X分钟”，省略前面为 0 的单位，不足一分钟为“0分钟”
+	 */
+	public static String formatDuration(long millis) {
+		long[] parts = splitDuration(millis);
+		StringBuilder sb = new StringBuilder();
+		if (parts[0] > 0) {
+			sb.append(parts[0]).append("天");
+		}
+		if (parts[0] > 0 || parts[1] > 0) {
+			sb.append(parts[1]).append("小时");
+		}
+		sb.append(parts[2]).append("分钟");
+		return sb.toString();
+	}
+
+	/**
+	 * 计算开始时间距今的时长，格式同 formatDuration；开始时间在将来时为“0分钟”，解析失败返回 null
+	 */
+	public static String calculateDuration(String openTime) {
+		try {
+			return formatDuration(getElapsedMillis(openTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 计算当前时间距结束时间的剩余时长，格式同 formatDuration；已过结束时间为“0分钟”，解析失败返回 null
+	 */
+	public static String calculateRemaining(String endTime) {
+		try {
+			return formatDuration(-getElapsedMillis(endTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
